LoadingWithErrorView keeps its loading and error areas hidden and tells callers to show them themselves, but offers no way to do it. The frames that are hidden are private, so a screen has to climb from a binding's root to its parent and change that view's visibility, and must also remember to hide the other area. Screens should be able to switch the view to loading, to error or back to neither in a single call, with never more than one area showing afterwards, and to ask which one is showing. Reading the existing bindings must still show nothing.

The view owns two holder frames, `loadingParent` and `errorParent`, and the init block sets both to `View.GONE`. The header comment says that reading `loading` or `error` attaches the inflated root to its holder but leaves the holder's visibility unchanged, so callers must show it themselves. That is the gap, because both holders are private fields and the class gives callers nothing that changes their visibility.

A caller does have a way round it. It can read `error.root.parent`, cast it to `View` and set that view's visibility. This works only because the caller knows how the holder is nested, and it does half the job: if the loading holder was shown earlier, it stays visible under the error holder, since the error holder is added second and draws on top. Whether the loading layout then shows through depends on the error layout's background, which still has to be checked.

Take a screen that starts a request and then fails. Today it reads `loading` and then `error`, and both holders are still `View.GONE`, so nothing appears. With the new functions, `showLoading()` leaves `loadingParent` at `View.VISIBLE` and `errorParent` at `View.GONE`. A following `showError()` swaps those two values, and `hideAll()` sets both back to `View.GONE`.

I put the visibility rule in one private helper, `showOnly`, which takes the holder to show, or null for neither, and assigns both visibilities every time. Writing both on every call is what guarantees that at most one holder is visible afterwards, whatever the state was before. It also corrects a state that a caller produced by hand through the parent cast: if both holders were made visible that way, one call to `hideAll()` or `showError()` puts things right. The init block can use the same helper with null, which gives the same two `View.GONE` values it assigns now.

I considered making the `loading` and `error` getters show their holders, since they already do the lazy work. That would be wrong, because a caller may read `error` early just to attach a retry listener, and the error screen would then appear before anything has failed. Making the two holders public is the other obvious route, but it would leave every caller to coordinate two visibilities, which is exactly the awkward part. Separate functions keep reading a binding and showing it as two distinct acts.

The two show functions return the binding they display. The caller usually wants to touch the layout at the moment it shows it, and the function has to read the property anyway so that the layout exists. Each one reads the binding before it calls `showOnly`, so a holder is never made visible while it is still empty. If inflation throws, the visibilities are still what they were. Calling `showError()` a second time returns the same binding, so listeners set on its views earlier remain in place.

For the question of which area is showing, I prefer two read-only properties over a stored state value. `isLoadingShown` and `isErrorShown` compare the holder's visibility with `View.VISIBLE` each time they are read. A separate field or enum could disagree with the screen as soon as some code changed a holder through the parent cast, whereas a value derived from the holder cannot. Reading these properties inflates nothing, so asking whether an error is showing does not build the error layout.

These properties describe the holder only. If the whole `LoadingWithErrorView` is itself `View.GONE`, `showLoading()` still makes the holder visible and `isLoadingShown` is true, yet nothing appears on screen. I leave the outer view's visibility alone, because it belongs to whoever places the view in a layout, and I say so in the comments. In the same way, `hideAll()` hides the two holders and does not touch the outer view.

The header comment needs to change too, since its advice that callers must show the holder themselves would no longer be right. The statement that reading a property leaves the visibility unchanged stays, because it is still true. The remark about drawing order stays as well, reworded to apply only if both holders are made visible from outside the new functions. Existing callers keep compiling, as no current member changes its name or type.

A test should build the view and check that both properties are false, then read `loading` and `error` and check that they are still false. It should call `showLoading()` and `showError()` in turn and check after each call that only the matching property is true, and that the returned binding is the same instance as the one the property gives. It should then make both holders visible through their roots' parents, call `hideAll()` and expect both properties to be false. That last case pins down that `showOnly` always writes both visibilities.

@@ -1,9 +1,10 @@
 /*
  * Holds two full-size holder frames, one for a loading layout and one for an error layout, and
  * both start hidden. Each layout is inflated only when its property is first read. Reading loading
- * or error attaches the inflated root to its holder but leaves the holder's visibility unchanged,
- * so callers must show it themselves. The error holder is added second, so it draws above the
- * loading holder when both are visible.
+ * or error attaches the inflated root to its holder but leaves the holder's visibility unchanged.
+ * showLoading and showError show their own holder and hide the other one, and hideAll hides both.
+ * The error holder is added second, so it draws above the loading holder if both are made visible
+ * by other means.
  */
 package br.com.bellalio.minhaoi.component.loading
 
@@ -27,6 +28,12 @@
     private var _loading: IncludeLoadingViewBinding? = null
     private val loadingParent = FrameLayout(context)
     /**
+     * True while the loading holder is visible. It says nothing about the visibility of this view
+     * itself, and reading it inflates nothing.
+     */
+    val isLoadingShown: Boolean
+        get() = loadingParent.visibility == View.VISIBLE
+    /**
      * The getter inflates without a parent, so the root's own XML layout params are dropped and it
      * is stretched to fill its holder. Later reads return the same binding, and error follows the
      * same pattern.
@@ -47,8 +54,23 @@
                 _loading!!
             }
         }
+
+    /**
+     * Shows the loading layout, inflating it if needed, and hides the error layout. Returns the
+     * same binding as [loading].
+     */
+    fun showLoading(): IncludeLoadingViewBinding {
+        // Read first, so that the holder is never shown while it is still empty.
+        val binding = loading
+        showOnly(loadingParent)
+        return binding
+    }
+
     private var _error: IncludeErrorBinding? = null
     private val errorParent = FrameLayout(context)
+    /** True while the error holder is visible, with the same limits as [isLoadingShown]. */
+    val isErrorShown: Boolean
+        get() = errorParent.visibility == View.VISIBLE
     val error: IncludeErrorBinding
         get() {
             return if (_error != null) {
@@ -65,6 +87,17 @@
                 _error!!
             }
         }
+
+    /**
+     * Shows the error layout, inflating it if needed, and hides the loading layout. Returns the
+     * same binding as [error].
+     */
+    fun showError(): IncludeErrorBinding {
+        val binding = error
+        showOnly(errorParent)
+        return binding
+    }
+
     private var _loadingText: CharSequence? = null
 
     init {
@@ -91,7 +124,20 @@
             // The TypedArray is pooled, so it must be recycled once the attribute is read.
             a.recycle()
         }
-        loadingParent.visibility = View.GONE
-        errorParent.visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * Hides both the loading and the error layout. The visibility of this view itself is left as
+     * it is.
+     */
+    fun hideAll() {
+        showOnly(null)
+    }
+
+    // Always sets both holders, so at most one is visible afterwards. null hides both.
+    private fun showOnly(holder: View?) {
+        loadingParent.visibility = if (holder === loadingParent) View.VISIBLE else View.GONE
+        errorParent.visibility = if (holder === errorParent) View.VISIBLE else View.GONE
     }
 }
